The switch on the order range screen can show a setting the view model does not hold. Swiping the thumb across moves the switch without a click, so the third range flag can stay where it was while the screen shows the opposite. When the screen is rebuilt by the system, the switch's remembered position is put back over the value the flag has just delivered. A driver then leaves believing in a setting that is not in force. The switch should always agree with its flag, a swipe should count just like a tap, and tapping should work as it does today.

The third range setting is a switch, and the traffic in this activity runs one way only. The observer on selectRangeType3 writes the flag into binding.switchValet.isChecked each time the flag is delivered. A switch is not a passive picture, though. It has a checked state of its own, and two things can change that state without the flag moving: a swipe, and the restoring of saved view state.

The swipe comes first. When a finger drags the thumb, the platform switch settles on a side by setting its own checked state, and it does not perform a click. The comment beside binding.viewModel = viewModel says the layout's binding expressions call the view model's click handlers, so the switch is probably wired to a click as well. With that wiring the view model hears taps and never hears swipes. Nothing corrects the picture afterwards, because the observer runs only when the flag is delivered, and here it is not.

Take a flag of false and a switch that is off. The driver swipes it on. Today isChecked becomes true, no click handler runs, selectRangeType3 still holds false, and the screen shows on. The result that goes back to the caller is probably built from the view model, so the setting the driver sees is not the one that is kept.

The second route is recreation. A checkable widget with an id saves its checked state along with the window. LiveData delivers to its observers once the activity has started, and the platform restores saved view state after that. If the process is killed and the view model is built again from the intent, the flag may be false, as it was on opening, while the saved position is true. The observer sets the switch to false, then the restore sets it to true, and nothing runs later to put it right. The icons do not have this trouble, since an image view does not save which image it shows.

For recreation the simplest cure is to stop saving the position, so I set isSaveEnabled to false on the switch during initData. In the example above the observer sets false and there is no saved position to write over it. I could instead apply the flag again after the restore, but that keeps two sources of truth and relies on getting the order right. The flag is delivered on every start of a new instance, so a saved copy adds nothing. This does not bring back a change the view model itself has lost; it only makes the screen honest about it.

For the swipe I want the same path a tap takes. Writing the flag from here is tempting, but the comment on the third observer ties the flag to setDate and the orderReverse setting, so setting the LiveData alone would probably skip the bean behind it. A checked-change listener is also a poor fit: it could displace one that the layout installs, and it would fire for the observer's own writes. Blocking drags altogether would turn a swipe towards the side the switch is already on into a toggle, which is the wrong answer to that gesture.

So I listen to touches and act only on ACTION_UP. The listener runs before the switch handles the event, so it can read the position the switch had before it settles. It posts a check and returns false, which leaves the switch's own handling alone. When the check runs, the switch has settled. If its position has changed and differs from the flag, I put it back to where it was and call performClick, which toggles it again and runs whatever click handler the layout attaches. With the earlier values, the position before is false, the position now is true and the flag is false, so the switch returns to false, the click takes it to true, and the handler gets to update the flag.

Taps need care, because a second click would undo the first. On a tap the platform queues its click while handling the same ACTION_UP, which is after my listener has posted. My check therefore runs first, finds the position unchanged and returns, and the tap's single click follows. A swipe that ends on the starting side also finds no change. If the layout turns out to listen for checked changes instead, the flag already matches by the time of the check, and nothing further happens. A cancelled gesture never reaches the check, and the switch returns to its old side by itself.

The touch listener draws the ClickableViewAccessibility lint warning, because the click happens in a helper and not in the lambda. Suppressing it is fair here: tapping and screen reader activation still go through the switch's own click. The comments at the top and by the third observer describe the flag as the only influence on the switch, so they should also say how a swipe and a rebuild are handled.

Tests belong on a device or emulator. One should swipe the switch from off to on and expect both the switch and selectRangeType3 to be true. One should tap once and expect exactly one toggle. One should swipe towards the current side and expect no change. The last should recreate the activity with a fresh view model after a toggle and expect the switch to match the flag. How the layout wires the click still has to be checked, since the swipe handling depends on a click handler being attached to the switch itself.

@@ -1,15 +1,18 @@
 /*
  * Shows three range settings for taking orders and mirrors the view model's three selection flags
  * onto the screen. The first two flags swap an icon between two images, and the third sets a
- * switch's checked state. The screen is opened for a result through start, which packs two
- * serializable beans and a type string under the keys that PickOrderRangeViewModel.initContext
- * reads back.
+ * switch's checked state. The switch is held to its flag: a swipe on it is passed on as a click, and
+ * its position is not kept in the saved view state. The screen is opened for a result through start,
+ * which packs two serializable beans and a type string under the keys that
+ * PickOrderRangeViewModel.initContext reads back.
  */
 package com.prirovik.driver.driving.range
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import androidx.lifecycle.Observer
 import com.dalriza.common.base.BaseBindingActivity
 import com.prirovik.driver.R
@@ -28,6 +31,10 @@
         // handlers and read its LiveData.
         binding.viewModel = viewModel
 
+        // Saved view state is restored after the observers below have had their first values, so a
+        // saved switch position would overwrite the flag. The flag alone decides the position.
+        binding.switchValet.isSaveEnabled = false
+
 
         viewModel.selectRangeType1.observe(this, Observer<Boolean> { selectType ->
             if(selectType){
@@ -44,7 +51,9 @@
             }
         })
         // The third flag drives a switch rather than an icon, so the switch follows the
-        // orderReverse enable flag after each setDate in the view model.
+        // orderReverse enable flag after each setDate in the view model. Unlike the icons, the
+        // switch can also be moved by the finger, and such a swipe has to reach the view model.
+        passSwipesOnAsClicks()
         viewModel.selectRangeType3.observe(this, Observer <Boolean> { selectType ->
             if(selectType){
                 binding.switchValet.isChecked = true
@@ -56,6 +65,33 @@
         })
 
 
+    }
+
+    // Swiping the thumb changes the switch without a click, so a click handler never hears of it.
+    // The touch is only watched here, the switch still handles every event itself.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun passSwipesOnAsClicks() {
+        binding.switchValet.setOnTouchListener { view, event ->
+            if(event.action == MotionEvent.ACTION_UP){
+                // The switch settles after this listener returns, so the check has to be posted.
+                // The click of a plain tap is queued later still and runs after the check.
+                val checkedBefore = binding.switchValet.isChecked
+                view.post { clickIfSwiped(checkedBefore) }
+            }
+            false
+        }
+    }
+
+    private fun clickIfSwiped(checkedBefore: Boolean) {
+        val checkedNow = binding.switchValet.isChecked
+        // No move means a tap or a swipe that ended where it began. A flag that already matches
+        // means the view model has taken the new position.
+        if(checkedNow == checkedBefore || checkedNow == viewModel.selectRangeType3.value){
+            return
+        }
+        // The click toggles the switch again, so it has to start from the old position.
+        binding.switchValet.isChecked = checkedBefore
+        binding.switchValet.performClick()
     }
 
     override fun getLayoutId(): Int {
